In `checkProgressValue`, the search for the first slab boundary above the points is a hand-written index loop with a `break`, it parses the same points string again in every condition, and the slab labels are filled by a second index loop. Make the method state directly what it looks up and what it builds, so the marker rules are easier to check. Marker values and labels must stay the same.

`checkProgressValue` does two simple things in a long-winded way. It looks for the first entry of `giftSlabsList` that is greater than the points, and it turns every entry into a label. The search is a `for` over `indices` with a nested `if`, an assignment to `lessThanListValueIndex` and a `break`, so a reader has to follow the control flow to see that it is a "first match" lookup. The label loop creates an empty list and then adds to it by index, although the index serves only to fetch the element.

The points make this harder to read. `progressValue` is a string, and each condition calls `toDouble()` on it again, including the one inside the loop. With points "2500.00" and boundaries 0, 1000, 5000 and 10000, the string is parsed six times: once for the zero check, once against the last boundary, three times in the loop and once in the equality test. I want to parse it once into a local `points` and use that in every comparison. The same string gives the same double each time, so no comparison can change its outcome.

For the search, `indexOfFirst` says exactly what is meant, and it stops at the first match just as the `break` does. The one difference is the case with no match: the loop would leave `lessThanListValueIndex` alone, while `indexOfFirst` returns -1. That case cannot arise, because the enclosing `if` has already established that the last boundary is above the points, and the comment there should now say so in terms of -1. I considered `binarySearch`, but it needs sorted input and encodes a miss as a negative insertion point, which would be harder to read than the loop. For the labels, `mapTo` into an `ArrayList<String>` keeps the type that `listwithSuffixSlabs` already has, which a plain `map` would not.

Worked through, points of "2500.00" give index 2 today, because 5000 is the first larger boundary, and the predicate gives 2 as well. The points do not equal 1000, so this remains the type 0 case. Points of "1000.00" also give index 2 both ways, but they equal the boundary at index 1, so `progressType` is 1 and `progressNo` is 1 before and after. The boundary 10000 still becomes the label "10.0 k", since each entry goes through `withSuffix` in the same order.

The fields keep their names and types, and the code that creates this fragment only passes constructor arguments, so nothing there has to follow. A test should pin down `lessThanListValueIndex`, `progressType` and `progressNo` for points between two boundaries, exactly on one, and at the last one, where the search is skipped. Points of "0.00" deserve a case too, because they must leave all three fields untouched. The order and number of labels should be checked as well. The method is private, so such a test probably has to drive it through the fragment.

@@ -371,25 +371,19 @@
         // do not equal 1000, so type is 0 and progressNo is 2. Points of 1000 also find index 2
         // but equal the boundary before it, so type is 1 and progressNo is 1. Points at or above
         // 10000 give type 1 and progressNo 4, the list size.
-        if(progressValue.toDouble() > 0)
-        {
-            if (progressValue.toDouble() < giftSlabsList[giftSlabsList.size-1].toDouble())
+        val points = progressValue.toDouble()
+        if(points > 0)
+        {
+            if (points < giftSlabsList[giftSlabsList.size-1].toDouble())
             {
-                for(i in giftSlabsList.indices)
-                {
-                    // The enclosing check guarantees the last boundary is above the points, so
-                    // this loop always finds an index.
-                    if (progressValue.toDouble() < giftSlabsList[i].toDouble())
-                    {
-                        lessThanListValueIndex = i
-                        break
-                    }
-                }
+                // The enclosing check guarantees the last boundary is above the points, so
+                // indexOfFirst never returns -1 here.
+                lessThanListValueIndex = giftSlabsList.indexOfFirst { points < it.toDouble() }
 
                 // Type 1 marks points that sit exactly on a boundary, with progressNo set to that
                 // boundary's index. Type 0 marks points between boundaries, with progressNo set to
                 // the next boundary's index.
-                if(lessThanListValueIndex > 0 && progressValue.toDouble() == giftSlabsList[lessThanListValueIndex-1].toDouble())
+                if(lessThanListValueIndex > 0 && points == giftSlabsList[lessThanListValueIndex-1].toDouble())
                 {
                     progressType = 1
                     progressNo = lessThanListValueIndex-1
@@ -409,12 +403,8 @@
 
         }
 
-        listwithSuffixSlabs = ArrayList()
-        for(i in giftSlabsList.indices)
-        {
-            // Labels go through withSuffix, so 10000 becomes "10.0 k".
-            listwithSuffixSlabs.add(withSuffix(giftSlabsList[i].toLong()))
-        }
+        // Labels go through withSuffix, so 10000 becomes "10.0 k".
+        listwithSuffixSlabs = giftSlabsList.mapTo(ArrayList<String>()) { withSuffix(it.toLong()) }
 
         // The view gets the labels together with the marker index and type. It is added to
         // lnrSeekbar each time this method runs.
